Once the user approves access, the authorization page stays live while the code is being exchanged for a token. Nothing shows that work is going on, and a second tap on the page can start another exchange or report a denial or a page error, so the host may hear two conflicting outcomes.

While an exchange is pending, the screen should show progress and take no touches, and only that exchange should decide what the host is told. Back should go to the host then, not to page history. If the exchange fails, the page becomes usable again.

The heart of the matter is exchangeCodeForToken. Today it passes the code straight to authenticate and returns, and the answer arrives later through supply. Between those two moments the fragment has no notion that anything is pending. No field records it, nothing on screen changes, and the page the user has just approved is still there to be tapped.

That leaves two gaps. The user gets no feedback during a network request of unknown length, which invites a second tap. And the second tap has consequences, because every call of exchangeCodeForToken starts a fresh authenticate, and handleAuthError, handleNetworkError and handleAuthDenied look only at whether listener is set. The activity hosting the fragment implements all four callbacks, so it receives whatever comes, in whatever order it comes.

Take two approvals in quick succession, reaching exchangeCodeForToken with "a" and then "b". Under the present lines authenticate runs twice, and if both answers are non-null, handleAuthResponse runs twice, so the host is probably told about a saved token twice. Under the new lines the call with "a" marks the exchange as pending, the call with "b" returns at once, and handleAuthResponse runs once with the answer for "a".

The mixed case is worse. Suppose the code "a" is being exchanged and the page then reports a denial. Today handleAuthDenied calls onAuthDenied immediately, and a moment later the good answer for "a" still goes to handleAuthResponse, so the host hears that access was refused and then that it was granted. With the new lines the denial is dropped because an exchange is pending, and the host hears only the outcome of "a".

So I want one boolean, exchangeInProgress, that is true from just before authenticate until supply runs. I set it before the call so that a client answering synchronously still leaves it false at the end. In supply I clear it first, before looking at the response. That order matters: handleAuthError is shared by page failures and by the failed exchange, and it must let API_AUTHENTICATION_FAILED through while holding page failures back.

The obvious alternative is to check the flag wherever the WebView client reports something. That spreads the same condition over several callbacks and leaves the next callback someone adds unprotected. The three handle methods already share the listener check, so a small canReportOutcome that combines both conditions keeps the rule in one place. handleAuthResponse needs no such check, since supply calls it only after the flag is cleared.

I also considered latching the first outcome for good, so that nothing is reported after it. I decide against that. A page error might leave the host on this screen with the page still usable, and a later approval should then still work. Restricting the rule to the pending exchange removes the contradictory pairs described above without making an earlier page error fatal. A failed exchange likewise leaves the user free to try again.

For the visible part, I put an overlay over the page: a translucent FrameLayout with a centred indeterminate ProgressBar. It is clickable, so it swallows touches that would otherwise reach the WebView. Hiding the WebView would also stop touches, but the user would be looking at an empty screen, and the page would have to be restored after a failure. With an overlay, only one view's visibility changes.

The overlay is a convenience and the flag is the guarantee. A hardware keyboard or a script on the page could still trigger navigation beneath the overlay, and the checks in the fragment cover that. Building the overlay in code also keeps the change in this class, with no new resource. The cost is that onCreateView now returns a FrameLayout wrapped around the inflated layout. I give it match-parent dimensions, which probably agrees with how a full page screen is laid out, but that layout's own size and margins deserve a look.

A view can be rebuilt while the same fragment instance survives, for example when returning from the back stack. For that reason createExchangeOverlay takes its initial visibility from exchangeInProgress, so a pending exchange shows its progress in the new view too. A completely new fragment instance starts with the flag false, and an exchange belonging to the old instance does not carry over to it. I leave that as it is.

Back needs a decision as well. goBackInWebView currently goes back whenever canGoBack is true, which during an exchange would move a page the user cannot touch. I make it return false while the exchange is pending, and the host already handles back itself on false. Swallowing the press by returning true would be worse, because a request that never completes would trap the user under the overlay. If the user leaves, the request is not cancelled, and its token is probably still stored when the answer arrives.

Two smaller points remain. exchangeCodeForToken is package-private, so a test in the same package may call it before any view exists, and setExchangeInProgress therefore tolerates a missing overlay. Also, supply now touches a view. It probably runs on the main thread, given that its results lead to activity callbacks, but this has to be checked in the API client, because changing visibility from a background thread can throw.

On success the overlay disappears just before the host is told. If the host closes the screen from its callback, the page may be glimpsed uncovered during the exit animation. Keeping the overlay up after success would avoid that, but it would leave a spinner running forever if the host ever chose to stay, so I prefer the state that always matches reality.

Tests should use an API client double that holds on to the supplier. Calling exchangeCodeForToken with "a" and "b" must yield one authenticate call, with "a". While it is pending, handleAuthDenied, handleNetworkError and handleAuthError must not reach the listener, and goBackInWebView must return false even with page history. Supplying null must then report API_AUTHENTICATION_FAILED exactly once, hide the overlay and allow a new exchange. With nothing pending, all three handle methods must still report as they do today.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.britetix.sport.R;
 import com.britetix.sport.core.model.sportscommunity.SportsCommunity;
@@ -41,7 +44,21 @@
 
 public class StravaAuthFragment extends TrackedFragment {
 
+    /**
+     * Translucent white, so the page stays recognizable below the progress indicator.
+     */
+    private static final int EXCHANGE_OVERLAY_COLOR = 0x99FFFFFF;
+
     private WebView webView;
+    /**
+     * Covers the page and takes its touches while a code is being exchanged for a token.
+     */
+    private View exchangeOverlay;
+    /**
+     * True from just before the token request until its answer arrives. During that time only the
+     * answer decides the outcome, and whatever the page reports is dropped.
+     */
+    private boolean exchangeInProgress;
     private StravaApi stravaApi;
     /**
      * Set by attachListener and cleared in onDetach. Every handle method checks it, so results
@@ -78,13 +95,25 @@
         }
     }
 
+    /**
+     * Runs at most one exchange at a time. The page stays loaded while the token request is
+     * pending, so it may deliver another code; that code is ignored because the pending exchange
+     * already decides the outcome.
+     */
     void exchangeCodeForToken(String code) {
+        if (exchangeInProgress) {
+            return;
+        }
+        // Set before the request, so that an immediate answer still leaves the flag cleared.
+        setExchangeInProgress(true);
         // The exchange completes through the API client's callback. A null response counts as
         // failed authentication and reaches the host as an internal error with the text
         // API_AUTHENTICATION_FAILED.
         stravaApi.authenticate(code, new ValueSupplier<AuthResponse>() {
             @Override
             public void supply(AuthResponse stravaAuthResponse) {
+                // Cleared first, because handleAuthError reports nothing during an exchange.
+                setExchangeInProgress(false);
                 if (stravaAuthResponse != null) {
                     handleAuthResponse(stravaAuthResponse);
                 } else {
@@ -94,20 +123,38 @@
         });
     }
 
+    /**
+     * Keeps the overlay in step with the flag. The overlay is missing until the view is created.
+     */
+    private void setExchangeInProgress(boolean inProgress) {
+        exchangeInProgress = inProgress;
+        if (exchangeOverlay != null) {
+            exchangeOverlay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A denial or page error that arrives during an exchange must not reach the host, which would
+     * otherwise hear a second, possibly contradicting outcome once the exchange completes.
+     */
+    private boolean canReportOutcome() {
+        return listener != null && !exchangeInProgress;
+    }
+
     void handleAuthError(String error) {
-        if (listener != null) {
+        if (canReportOutcome()) {
             listener.onInternalError(error);
         }
     }
 
     void handleNetworkError(String error) {
-        if (listener != null) {
+        if (canReportOutcome()) {
             listener.onNetworkError(error);
         }
     }
 
     void handleAuthDenied() {
-        if (listener != null) {
+        if (canReportOutcome()) {
             listener.onAuthDenied();
         }
     }
@@ -210,7 +257,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_strava_auth, container, false);
+        // The layout is wrapped in a frame so that the overlay can lie on top of the page.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_strava_auth, root, true);
+
+        exchangeOverlay = createExchangeOverlay(inflater.getContext());
+        root.addView(exchangeOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * The overlay starts visible when the view is recreated while an exchange is still pending.
+     */
+    private View createExchangeOverlay(Context context) {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setBackgroundColor(EXCHANGE_OVERLAY_COLOR);
+        // A clickable view consumes touches, which keeps them away from the page below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.setVisibility(exchangeInProgress ? View.VISIBLE : View.GONE);
+        return overlay;
     }
 
     @Override
@@ -234,10 +304,11 @@
 
     /**
      * Reports whether the back press was used for WebView history, which lets the host decide
-     * whether to handle back itself.
+     * whether to handle back itself. During a token exchange the page is covered, so its history
+     * is left alone and the host handles back, which lets the user leave a request that hangs.
      */
     public boolean goBackInWebView() {
-        if (webView.canGoBack()) {
+        if (!exchangeInProgress && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else {
